Screens call cancelAllReq with their Context when they go away, expecting their outstanding calls to stop. Nothing stops: the GET, JSON POST and form POST requests are queued without any owner, so the cancel finds nothing to match and late replies still reach the callback of a screen that has finished. Let a caller state which object a request belongs to, for all three kinds of request, so that cancelling by that object really drops the request and its callback. Calls that name no owner must keep compiling and behave exactly as they do now.

The cancel helper and the request methods do not meet. cancelAllReq hands its Context to cancelAll on MApplication.mRequestQueue, and Volley treats that argument as a tag: it goes through the requests currently in the queue and cancels those whose own tag is that object. But the three request methods each finish in the same way, by setting a retry policy and adding the request, and none of them calls setTag. A Volley request that is never given a tag has a null one, so no Context can ever match it.

This matters because the helper is really used. The base activity calls it with itself, and several fragments and activities call it with their context, so the program clearly expects a departing screen to take its requests with it. What happens instead is that the request runs on, and when the reply comes the callback still fires. The callbacks are probably anonymous classes inside activities and fragments, so they would then touch views of a screen that is gone.

The missing piece is information, not cancelling logic. getStringRequest receives a path and a callback; postJsonRequest and postStrRequest receive a path, a body and a callback. None of these says who is asking. The cancel side already works for any request that carries a tag, so the place to put things right is where the request is built and queued.

I want the owner to be an explicit argument. Each of the three methods gets a second form whose first parameter is the tag, which puts the owner ahead of the path. The shorter form stays and passes null for the tag, which is exactly the state its requests have today. The two forms differ in the number of arguments, so the compiler cannot confuse them, even when a caller passes a bare null somewhere.

I type the tag as Object, not Context. cancelAllReq takes a Context, and an activity passed as the tag serves it directly. But Volley accepts any object as a tag, and a fragment sharing its activity's context with other fragments may want a narrower owner than that context. If it used the shared context as its tag, its own cancel would also take down requests that its neighbours had sent under the same context. With Object it can pass itself and cancel by that through the queue's general cancel-by-tag route.

There are other ways, and I reject them. Using the callback object as the tag would need no new argument, but nobody cancels by callback, so cancelAllReq would still match nothing. Digging the enclosing activity out of the callback by reflection is fragile and fails for callbacks that are not inner classes. Making cancelAllReq ignore its argument and cancel everything would stop one screen's requests when another closes, which is worse than doing nothing. Changing the existing signatures outright would break every current call.

Once a tag has to be set, all three methods would repeat three steps: policy, tag, add. Forgetting the middle one is precisely the silent failure that exists now, so I move the steps into one private method, addToQueue, and let each request method end by calling it. The order inside matters: the tag is set before add, since a request that is already in the queue without its tag could be missed by a cancel. The parameter is Request<?>, which covers both StringRequest and JsonObjectRequest.

The retry policy itself must not move in value. All three methods pass new DefaultRetryPolicy(0, 0, 1.0f), and the shared method passes the same three numbers. The explanation of those numbers sits at the top of getStringRequest and speaks of the policy set below, which would no longer be true there, so it goes along with the policy. Whether a 0 ms timeout is a wise choice is a separate question and I leave it alone.

Take a concrete case. An activity A sends a GET for "/user/updateGender?userToken=abc" and is closed before the answer arrives, calling cancelAllReq(A). Under the present lines the request's tag is null, the comparison is null against A, nothing is cancelled, and onResponse runs later with the body. Under the new lines, if A sends it as getStringRequest(A, "/user/updateGender?userToken=abc", callBack), the tag is A, the comparison succeeds, the request is marked cancelled, and neither onResponse nor onError is called.

Now the same path sent through the two-argument form. Before, its tag is null and cancelAllReq(A) leaves it running; afterwards getStringRequest(null, urls, callBack) is what runs, setTag(null) leaves the tag null, and the request still completes and reports. So no existing screen changes behaviour until it chooses to pass an owner. That also means the dead cancel calls come to life one screen at a time, as each adopts the longer form, which I prefer to a sudden change everywhere.

A few edges deserve words in the comments. Volley compares tags by identity, not with equals, so a request tagged with an activity is not cancelled by passing that activity's application context. I sharpen the remark in cancelAllReq, which now says only that the tag equals the given object. The same remark should say that untagged requests are untouched, and that image loads are too: ImageLoader creates and queues its own requests, and the cancel by Context does not reach them. I do not extend the tag to images, since ImageLoader can share one download between several views and one owner could not speak for all.

Cancelling is also not undoing. If a form POST has already gone out when the screen closes, the server may well process it; only the answer is dropped. For something like a registration or an address change that is a real difference, and a reader of the two POST forms should know it, so the comments there say so. A caller who must learn the outcome should use the form without an owner, or an owner that lives longer than the screen.

The promise that no callback follows a cancel holds when the cancel comes from the main thread, because Volley delivers replies there and checks for cancellation just before delivering. Called from another thread, a reply could already be on its way into the callback, so the wording names the main thread. Holding the Context as a tag should add little to memory retention: the request already holds the callback, which probably holds the screen, and both are let go when the request finishes.

A test should put a queue with a controllable network into MApplication.mRequestQueue and pin four things for each kind of request. A request sent with an owner and then cancelled by that owner calls neither callback method. A request sent with a different owner survives that cancel and reports normally. A request sent without an owner survives as well. And the request that reaches the queue still has a current timeout of 0, so that gathering the policy into one method is shown to have changed nothing. For the form POST it is also worth checking that the fields in param still arrive in the body.

@@ -56,10 +56,20 @@
 	 */
 	private static boolean isInitLoader = false;
 
+	/**
+	 * Sends a GET that has no owner, so cancelAllReq never matches it. Use the version with a tag
+	 * when the call has to end together with the screen that made it.
+	 */
 	public static void getStringRequest(final String urls,final FunCallBack callBack) {
-	
-		// The retry policy set below passes a 0 ms initial timeout, 0 retries and a 1.0 backoff
-		// multiplier, so a failed attempt goes straight to onError.
+		getStringRequest(null, urls, callBack);
+	}
+
+	/**
+	 * Sends a GET owned by tag, normally the Context that is later handed to cancelAllReq. Once
+	 * the tag has been cancelled on the main thread, neither method of callBack is called.
+	 */
+	public static void getStringRequest(final Object tag,final String urls,
+			final FunCallBack callBack) {
 		StringRequest getStrRequest = new StringRequest(Request.Method.GET, url+urls,
 				new Response.Listener<String>() {					
 					@Override
@@ -74,14 +84,24 @@
 						callBack.onError(error.toString());						
 					}					
 				});
-		// 设置超时时间
-		getStrRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
-		// 添加到请求队列
-		MApplication.mRequestQueue.add(getStrRequest);
+		addToQueue(getStrRequest, tag);
 		
 	}
 
+	/**
+	 * Sends a JSON POST that has no owner, so cancelAllReq never matches it.
+	 */
 	public static void postJsonRequest(final String urls,final JSONObject jso,
+			final FunCallBack callBack) {
+		postJsonRequest(null, urls, jso, callBack);
+	}
+
+	/**
+	 * Sends a JSON POST owned by tag, normally the Context that is later handed to cancelAllReq.
+	 * Cancelling on the main thread silences callBack, but a POST that has already gone out may
+	 * still be processed by the server.
+	 */
+	public static void postJsonRequest(final Object tag,final String urls,final JSONObject jso,
 			final FunCallBack callBack) {
 		// Sends jso as the JSON body; the parsed reply is turned back into a string so callers get
 		// the same callback type as the string requests.
@@ -97,16 +117,25 @@
 				callBack.onError(error.toString());
 			}
 		});
-		// 设置超时时间
-		postJsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
-		
-		// 添加到请求队列
-		MApplication.mRequestQueue.add(postJsonRequest);	
-	}
-	
-	
+		addToQueue(postJsonRequest, tag);
+	}
+	
+	
+	/**
+	 * Sends a form POST that has no owner, so cancelAllReq never matches it.
+	 */
 	public static void postStrRequest(final String urls,final HashMap<String, String> param,
 			final FunCallBack callBack) {
+		postStrRequest(null, urls, param, callBack);
+	}
+
+	/**
+	 * Sends a form POST owned by tag, normally the Context that is later handed to cancelAllReq.
+	 * Cancelling on the main thread silences callBack, but a POST that has already gone out may
+	 * still be processed by the server.
+	 */
+	public static void postStrRequest(final Object tag,final String urls,
+			final HashMap<String, String> param,final FunCallBack callBack) {
 		StringRequest postStrRequest = new StringRequest(Request.Method.POST,
 				url + urls, new Response.Listener<String>() {
 					@Override
@@ -127,11 +156,25 @@
 				return param;
 			}
 		};
+		addToQueue(postStrRequest, tag);
+	}
+
+	/**
+	 * Last step of every request method: sets the retry policy and the owner, then queues the
+	 * request. The tag goes on before add, so a cancel by tag can never meet the request in the
+	 * queue without it.
+	 */
+	private static void addToQueue(Request<?> request,Object tag) {
+		// The retry policy passes a 0 ms initial timeout, 0 retries and a 1.0 backoff
+		// multiplier, so a failed attempt goes straight to onError.
 		// 设置超时时间
-		postStrRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+		request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+
+		// A null tag means no owner: cancelling by tag passes the request over.
+		request.setTag(tag);
 
 		// 添加到请求队列
-		MApplication.mRequestQueue.add(postStrRequest);
+		MApplication.mRequestQueue.add(request);
 	}
 	
 	
@@ -208,7 +251,10 @@
 	 * 取消队列中某个发起的请求
 	 * */
 	public static void cancelAllReq(Context context){
-		// Cancels the queue's requests whose tag equals the given object.
+		// Cancels the queue's requests that were sent with this very Context as their tag. Volley
+		// compares tags by identity, so an activity and its application context are two different
+		// owners. Requests sent without a tag keep running, and so do image loads, which
+		// ImageLoader queues by itself.
 		MApplication.mRequestQueue.cancelAll(context);
 	}
 
